On the payments dashboard, a payout row that can be acknowledged stays in its tappable state after the acknowledgement has gone through, until the whole list is supplied again. Until then the user can tap the row again for a payment that is already settled. The screen should be able to tell the list that one payment, known by its payment id, is now acknowledged. That payment's row should then look and behave like any other acknowledged row, with its texts unchanged and other payments unaffected. A newly supplied list should still decide every row's state afresh.

In `onBindViewHolder`, the state of the acknowledgement area follows from one test, `item.isAcknowledge == false`. An explicit false gives the active colour and a tap listener, while true and null both give the muted colour and no listener. The entries come from `updateData`, which clears `listData`, fills it from the list it receives and calls `notifyDataSetChanged()`. So the only way to move a row from tappable to muted is to hand over a complete new list in which that entry's flag is different.

That is awkward for an action that concerns a single row. The fragment implements `AcknowledgementClickListener` and passes `data.payoutData` to `updateData`, so it probably learns the outcome of an acknowledgement request well before it has a fresh list, if it asks for one at all. In between, the row still invites a tap, and a second tap would report the same payment again. What is missing is a way to say that this one payment is done.

I add `markAcknowledged(paymentId)` to the adapter, backed by a private set, `acknowledgedIds`. The bind condition becomes `item.isAcknowledge == false && item.paymentId !in acknowledgedIds`, so a marked row falls into the same branch that true and null already use. I prefer this to writing into the entry, because the entries are response objects that the adapter receives from its caller, and whether their fields can be reassigned would have to be checked. A set of ids also survives recycling, which a change made directly to a bound view would not.

Muting the row automatically on tap would be a smaller change, but it is the wrong moment. The tap only tells the listener that the user wants to acknowledge; the request may still fail, and the row would then be locked although the payment is open. With an explicit call, the caller decides when the acknowledgement counts as done, and anyone who never makes the call gets the same rows as today.

Take an entry with `paymentId` "P1" and `isAcknowledge` false. Under the present condition it is tappable on every bind until `updateData` brings another entry. Under the new condition it is still tappable at first, but after `markAcknowledged("P1")` the second half of the condition is false, so the next bind mutes it. An entry "P2" with false remains tappable, and an entry with `isAcknowledge` null is muted before and after, since the first half already fails.

An entry without an id cannot be marked. The parameter is a non-null `String`, so null never enters the set, and such a row keeps following its flag alone. Nothing here guarantees that ids are distinct within a list, so I call `notifyItemChanged` for every position whose id matches instead of stopping at the first. Calling twice with the same id does nothing the second time, because `add` returns false. An id that no entry has notifies no row.

`updateData` has to empty the set together with the list. New entries carry their own flag, and a mark left over from the previous list could hide an acknowledgement that is open again. The cost is that a list fetched before the acknowledgement but delivered after the mark makes the row tappable again; I accept that, because the supplied list stays the authority. The row's texts, including `acknowledgeLabel`, keep coming from the entry, so any new wording arrives with the next list. The two descriptions that tie the row's state to `isAcknowledge` alone also need to mention the marks.

A test should bind "P1" and "P2", both with false, mark "P1", and check that only the first row loses its listener and takes the muted colour. It should also check that only matching positions are notified, that a repeated mark notifies nothing, and that after `updateData` with "P1" still false the row is tappable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayoutData entry to a payments row, filling its texts and status colour. The
- * acknowledgement area's colour and tap handling depend only on isAcknowledge and are set afresh
- * on each bind, since rows are recycled. updateData replaces the whole list.
+ * acknowledgement area's colour and tap handling depend on isAcknowledge and on the ids passed to
+ * markAcknowledged since the last updateData, and are set afresh on each bind, since rows are
+ * recycled. updateData replaces the whole list.
  */
 package com.zennelor.samsungtds.ui.dashboard.type_3_dashboard
 
@@ -16,7 +17,8 @@
 
 /**
  * The dashboard's "my payments" rows. A row whose isAcknowledge is false can be tapped to
- * acknowledge the payment; the tap goes to clickListener with the row's payment id.
+ * acknowledge the payment; the tap goes to clickListener with the row's payment id. Once the
+ * payment is acknowledged, markAcknowledged mutes its row without a new list.
  */
 class Type3DashboardPaymentAcknowledgementAdapter(
     private val context: Context,
@@ -27,6 +29,12 @@
      * Owned by the adapter and refilled only by updateData.
      */
     private val listData = ArrayList<DashboardDetailsResponseModel.PayoutData>()
+
+    /**
+     * Ids passed to markAcknowledged since the last updateData. Their rows are bound as
+     * acknowledged even if the entry itself still has isAcknowledge false.
+     */
+    private val acknowledgedIds = HashSet<String>()
 
     class ViewHolder(val binding: ItemMyPaymentsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,9 +55,9 @@
         }
         holder.binding.statusValueTV.text = item.paymentStatus
         holder.binding.acknowledgementTV.text = item.acknowledgeLabel
-        // Only an explicit false makes the row tappable; true and null both get the muted colour
-        // and no listener.
-        if (item.isAcknowledge == false) {
+        // Only an explicit false makes the row tappable, and only until its id is marked as
+        // acknowledged; true, null and marked rows all get the muted colour and no listener.
+        if (item.isAcknowledge == false && item.paymentId !in acknowledgedIds) {
             // Fixed colours mark the tappable state here and the muted state below; the arrow tint
             // always matches the text.
             holder.binding.acknowledgementTV.setTextColor(Color.parseColor("#0077d5"))
@@ -69,9 +77,29 @@
 
     override fun getItemCount() = listData.size
 
+    /**
+     * Shows the payment with this id as acknowledged: its row gets the muted colour and no longer
+     * takes taps. Meant to be called once the acknowledgement has gone through. The row's texts
+     * stay those of its entry, and the mark lasts until the next updateData.
+     */
+    fun markAcknowledged(paymentId: String) {
+        // A repeated call has nothing left to change.
+        if (!acknowledgedIds.add(paymentId)) {
+            return
+        }
+        // Ids are not guaranteed to be distinct, so every row with this id is bound again.
+        listData.forEachIndexed { index, item ->
+            if (item.paymentId == paymentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(payoutData: List<DashboardDetailsResponseModel.PayoutData>?) {
         listData.clear()
+        // The new entries carry their own state, so marks made on the old ones no longer count.
+        acknowledgedIds.clear()
         // A null list is treated as empty, so the rows are cleared rather than left as they were.
         listData.addAll(payoutData ?: emptyList())
         notifyDataSetChanged()
